The loading indicator stretches both bitmaps to the full width and height of the view, so any view whose shape differs from the icon's shows it squashed or widened. It also ignores padding and never measures itself, so with wrap_content it behaves like match_parent. The icon should be drawn at its own aspect ratio, scaled to fit inside the padding and centred. The fill line should still track the animation within that area. With wrap_content, the view should take the icon's natural size plus padding, so it can be placed in layouts without fixed dimensions.

Today the update listener computes the destination rectangles straight from the view size. The full bitmap goes to (0, height × (1 − percent), width, height) and the empty one to (0, 0, width, height × (1 − percent)). The source rectangles cover the matching slices of each bitmap. The horizontal scale is therefore width divided by bitmap width, and the vertical scale is height divided by bitmap height. Those two scales are equal only when the view happens to share the bitmap's proportions. The onDraw comment says it plainly: both parts scale to the view width.

Take a 120 by 120 view and a bitmap of 60 by 90. At percent 0.25 the full part lands in (0, 90, 120, 120) and the empty part in (0, 0, 120, 90). The icon is stretched 2× horizontally but only about 1.33× vertically, so it comes out visibly fat. Padding on the view has no effect, because getPaddingLeft and its siblings are never consulted.

The class also has no onMeasure override, so the platform default applies. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full available size. A LoadingView declared with wrap_content therefore fills its parent and the icon is stretched across it. The callers in the dialog and the pay screen only drive onStart and onStop, so nothing outside the class depends on the current stretching.

My plan is to compute one content box per frame. I take the area inside the padding and compute scale = min(availableWidth / bitmapWidth, availableHeight / bitmapHeight). I multiply the bitmap size by that scale and centre the result in the available area. Both destination rectangles are then carved out of that box, split at a line at top + boxHeight × (1 − percent). The source rectangles stay exactly as they are, since they already select the right slice of each bitmap.

Because the box and the slices share the same proportion, the two halves still meet on one line, and each half keeps the bitmap's aspect ratio. The empty bitmap is drawn into the same box. Like today, I assume it has the same shape as the full one and use the full bitmap's size for the fit. If the shapes differ, the empty half is squeezed into the same box, which is no worse than the present behaviour.

With the same 120 by 120 view and 60 by 90 bitmap, the new scale is min(2, 1.333) = 1.333, so the icon is drawn 80 by 120. The left edge sits at (120 − 80) / 2 = 20 and the top at 0. At percent 0.25 the split falls at 0 + 120 × 0.75 = 90. The full part goes to (20, 90, 100, 120) and the empty part to (20, 0, 100, 90). The full source is still rows (int)(90 × 0.75) = 67 to 90 of the bitmap. With 10 px of padding on every side, the available area is 100 by 100. The scale becomes min(1.667, 1.111) = 1.111, giving about 66.7 by 100 drawn from left ≈ 26.7, top 10, and the split at 0.25 falls at 85.

I recompute the box inside the update listener rather than once in onSizeChanged. The existing comment in onSizeChanged stresses that the listener reads the current width and height on every update, and that is what lets a single animator survive size changes. Padding changes are a second reason. setPadding does not necessarily change the size, so a box cached in onSizeChanged could go stale while the view keeps the same dimensions. The fit is a handful of float operations per frame, so putting it in a small helper called from the listener costs next to nothing and keeps one source of truth. The RectF holding the box is allocated in init next to the other reused rectangles, so no frame allocates.

For measurement I override onMeasure. The desired width is the larger of the two bitmap widths plus left and right padding, and the desired height is built the same way. Each is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight so a minWidth or minHeight in the layout is still honoured. The results pass through resolveSize. For EXACTLY specs, which cover fixed dimensions and match_parent, resolveSize returns the spec size, so existing layouts get the same size as now. Only AT_MOST and UNSPECIFIED change. Under AT_MOST the view now takes its natural size, capped by the parent, and under UNSPECIFIED it takes its natural size instead of zero. With the 60 by 90 bitmap and 10 px padding, wrap_content in a large parent measures 80 by 110. That is the caller-visible difference the task asks for, and I describe it as such.

I use the maximum of the two bitmaps in onMeasure so the natural size never clips either bitmap, even though the fit uses the full bitmap's dimensions. When the two bitmaps share a size these agree, and when they do not, the larger measure only adds a little slack around the centred box.

Edge cases: the padding can consume the whole view, or the view can be laid out at 0 by 0. In either case the available width or height is zero or negative. The helper then empties the box instead of dividing into a negative scale. Every destination rectangle becomes zero-sized and drawBitmap draws nothing, which matches what onDraw does today before the first update, when all four rectangles are still empty. The existing guard that cancels the animator without a context runs before the new code, so its order is unchanged.

The comments that the new geometry falsifies have to change. The listener's worked example speaks of a 100px-high view and y 0..75, which becomes a statement about the content box. The onDraw remark about scaling to the view width must go, and the file header should mention the fit and the measuring. The animator lifecycle and the public onStart and onStop stay exactly as they are.

A test should pin down several things. With an exact square spec and a tall bitmap, the full destination at percent 0 is empty and at percent 1 covers the whole centred box. At percent 0.25 the full destination's top equals the empty destination's bottom. The box width divided by its height should equal the bitmap's aspect ratio within float tolerance. Padding should shift the box by the padding amounts. Measuring with AT_MOST specs larger than the bitmap should yield bitmap size plus padding, and measuring with EXACTLY should yield the spec size unchanged.

@@ -3,7 +3,8 @@
  * the top. A ValueAnimator runs from 0 to 1 over 2 seconds and repeats without end. On each update
  * it recomputes source and destination rectangles for both bitmaps and invalidates, and onDraw
  * just blits them. The animator is built in onSizeChanged, restarted on attach through onStart and
- * cancelled on detach through onStop.
+ * cancelled on detach through onStop. The icon is fitted inside the padding at the bitmap's own
+ * aspect ratio and centred, and with wrap_content the view measures to the bitmap size.
  */
 package com.alrovo.fanjiaolive.widget;
 
@@ -36,6 +37,12 @@
     private Rect mFullSrc, mEmptySrc;
     private RectF mFullDst, mEmptyDst;
 
+    /**
+     * The area inside the padding where the icon is drawn, scaled to fit and centred so the bitmaps
+     * keep their proportions. Recomputed on every animation update, empty when no space is left.
+     */
+    private RectF mContentBounds;
+
     public LoadingView(Context context) {
         super(context);
         init(context);
@@ -58,6 +65,21 @@
         mFullDst = new RectF();
         mEmptySrc = new Rect();
         mEmptyDst = new RectF();
+        mContentBounds = new RectF();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the larger bitmap plus padding. Exact specs still win, so fixed sizes
+        // and match_parent behave as before; wrap_content now hugs the icon instead of the parent.
+        int contentWidth = Math.max(mBitmapLoadFull.getWidth(), mBitmapLoadEmpty.getWidth());
+        int contentHeight = Math.max(mBitmapLoadFull.getHeight(), mBitmapLoadEmpty.getHeight());
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -78,17 +100,20 @@
                     return;
                 }
 
-                // At percent 0.25 on a 100px-high view, the empty bitmap's top 75% is drawn into y
-                // 0..75. The full bitmap's bottom 25% is drawn into y 75..100, so the two always
-                // meet at the same line.
+                // At percent 0.25 on a 100px-high content box starting at y 0, the empty bitmap's
+                // top 75% is drawn into y 0..75. The full bitmap's bottom 25% is drawn into y
+                // 75..100, so the two always meet at the same line.
                 float percent = (float) animation.getAnimatedValue();
+                updateContentBounds(getWidth(), getHeight());
+                float splitY = mContentBounds.top + mContentBounds.height() * (1 - percent);
+
                 mFullSrc.set(0, (int) (mBitmapLoadFull.getHeight() * (1 - percent)),
                         mBitmapLoadFull.getWidth(),
                         mBitmapLoadFull.getHeight());
-                mFullDst.set(0, getHeight() * (1 - percent), getWidth(), getHeight());
+                mFullDst.set(mContentBounds.left, splitY, mContentBounds.right, mContentBounds.bottom);
 
                 mEmptySrc.set(0, 0, mBitmapLoadEmpty.getWidth(), (int) (mBitmapLoadEmpty.getHeight() * (1 - percent)));
-                mEmptyDst.set(0, 0, getWidth(), getHeight() * (1 - percent));
+                mEmptyDst.set(mContentBounds.left, mContentBounds.top, mContentBounds.right, splitY);
                 invalidate();
             });
             mValueAnimator.start();
@@ -98,9 +123,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The empty part is drawn first, then the full part. Both parts scale to the view width.
+        // The empty part is drawn first, then the full part. Both parts share the content bounds,
+        // so the icon keeps its proportions and stays centred inside the padding.
         canvas.drawBitmap(mBitmapLoadEmpty, mEmptySrc, mEmptyDst, null);
         canvas.drawBitmap(mBitmapLoadFull, mFullSrc, mFullDst, null);
+    }
+
+    /**
+     * Fits the full bitmap inside the padded area without distortion and centres it. The empty
+     * bitmap is drawn into the same box. When padding leaves no room the box is emptied, so
+     * nothing is drawn.
+     */
+    private void updateContentBounds(int w, int h) {
+        float availableWidth = w - getPaddingLeft() - getPaddingRight();
+        float availableHeight = h - getPaddingTop() - getPaddingBottom();
+        float bitmapWidth = mBitmapLoadFull.getWidth();
+        float bitmapHeight = mBitmapLoadFull.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            mContentBounds.setEmpty();
+            return;
+        }
+
+        float scale = Math.min(availableWidth / bitmapWidth, availableHeight / bitmapHeight);
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = getPaddingLeft() + (availableWidth - drawWidth) / 2;
+        float top = getPaddingTop() + (availableHeight - drawHeight) / 2;
+        mContentBounds.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
